The example player does not check what it is launched with. Started without an argument, it fails with an index exception inside the Swing thread instead of printing its usage line. Given a path that does not exist or cannot be read, it still builds the window. Any file whose name does not end in ".mp3", such as an .ogg or a text file, is quietly treated as a WAV. The launcher should reject these cases before any window opens, print a short reason on the error stream and exit with a non-zero code. Valid MP3 and WAV files should open exactly as they do now.

At the moment `main` does nothing except hand `abrir(args[0])` to `SwingUtilities.invokeLater`. The argument is read inside the lambda, so it is only read when the event thread runs it. If the program starts with no argument, the `ArrayIndexOutOfBoundsException` is thrown on the event dispatch thread. The user gets a stack trace from Swing internals and not the usage line the header comment promises. No frame is ever created, so the process then ends with nothing useful said.

The second weakness is in how `abrir` picks the format. It computes `boolean mp3 = path.toLowerCase().endsWith(".mp3")` and every later choice depends on that one flag. The info label calls `duracionMP3` or `duracionWav`, and the Play button calls `PlayMP3` or `PlayWAV`. Anything that is not an MP3 therefore falls into the WAV branch. A file called "cancion.ogg" gets `mp3 == false`, so the label asks `disco.duracionWav("cancion.ogg")` and Play feeds its bytes to `PlayWAV`. How `DiscoOne` reacts to that is its own business and probably means an exception or silence. Either way the example suggests it handles a format it does not. The header comment says plainly that the program takes an MP3 or a WAV, so the code should enforce that.

The third gap is a missing or unreadable file. Nothing checks `new File(path)` before `getMetaDatos` and the duration call run while the window is being built. So a mistyped path still produces a window whose info line and Play button can only fail.

I want all of this settled in `main`, before `invokeLater`. I do not want it inside `abrir` or a dialog, because a bad command line is not a window problem. Printing to `System.err` and calling `System.exit(1)` is the normal behaviour for a command-line entry point. It also keeps the event thread free of work it cannot do. A `JOptionPane` would be another choice, but it would pop up a dialog for what is just a usage mistake, and scripts that launch the example could not see a failure in the exit code. I put a `return` after each `System.exit(1)`. The compiler does not treat `exit` as ending the method, and the explicit return makes it clear that nothing after it runs.

The checks go in order. First, exactly one argument must be present, and if not the usage text is printed in the same words as the header comment. Then `File.isFile()` must hold, which rejects both missing paths and directories, and `canRead()` must hold. Last, the extension must be one of the two supported formats. I require exactly one argument and not at least one, because extra arguments would be ignored without any sign and probably mean the user forgot to quote a path that contains spaces.

The extension logic is now needed in two places: the check in `main` and the flag in `abrir`. So I move it into one small private helper that returns "mp3", "wav" or `null`. Keeping a single source means the check and the later branch cannot drift apart, and a file accepted as "wav" is exactly one that `abrir` will play as WAV. The helper uses `toLowerCase(Locale.ROOT)` and not the default-locale call. An extension is not human text, and fixing the locale stops case mapping from changing with the user's settings. That needs the one new import, `java.util.Locale`, which is standard library. In `abrir` the flag becomes `"mp3".equals(formato(path))`. For any path that gets past `main`, this gives the same value the old expression did.

Two examples show the difference. With no argument, the old code throws `ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0` on the event thread. The new code prints "Uso: Reproductor <ruta de un MP3 o WAV>" and exits with status 1 without touching Swing. With an existing readable "tema.OGG", the old code opens the window and treats the file as WAV. The new code prints "Formato no soportado (solo MP3 o WAV): tema.OGG" and exits with 1. With an existing readable "Tema.MP3", both versions give `mp3 == true` and open the same window with the same labels, so the working path does not change.

Some edge cases need thought. A file whose name is just ".mp3" passes the extension check. That is acceptable, because its content is left to `DiscoOne` just as the content of a correctly named file is. A symbolic link to a readable MP3 passes, because `isFile` follows links. The time between `main` checking the file and `abrir` reading it is small, and a file removed in that moment would fail inside `DiscoOne` as it does today. That is not worth more machinery in an example.

Nothing else in the window changes. The title still comes from `new File(path).getName()`, and the buttons, slider and equalizer wiring stay as they are. The header comment describes the usage. I extend it with one sentence saying that a wrong invocation ends with a message and exit code 1, so the comment keeps matching what `main` does. No other class calls into this one, and `abrir` and the new helper are private, so the only visible difference is the behaviour of the command line.

A test should pin down the helper's table. ".mp3", ".MP3" and ".Mp3" map to "mp3". ".wav" and ".WAV" map to "wav". ".ogg", no extension and a name ending in "mp3" without the dot all map to `null`. For `main`, the test needs a harness that traps `System.exit`, or it can run the example as a subprocess. That test should assert exit code 1 and the expected first line on standard error for no argument, two arguments, a missing path, a directory and an unsupported extension. It should also check that no frame is created in those cases.

@@ -1,6 +1,8 @@
 /*
  * Ejemplo: un formulario propio que une las clases de la libreria, como lo haria un usuario.
  * Uso: Reproductor <ruta de un MP3 o WAV>
+ * Sin argumento, con un archivo que no se puede leer o con otra extension
+ * termina con un mensaje en la salida de error y codigo 1.
  */
 package Ejemplo;
 
@@ -10,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -23,11 +26,28 @@
 public class Reproductor {
 
     public static void main(String[] args) {
-        SwingUtilities.invokeLater(() -> abrir(args[0]));
+        if (args.length != 1) {
+            System.err.println("Uso: Reproductor <ruta de un MP3 o WAV>");
+            System.exit(1);
+            return;
+        }
+        String path = args[0];
+        File archivo = new File(path);
+        if (!archivo.isFile() || !archivo.canRead()) {
+            System.err.println("No se puede leer el archivo: " + path);
+            System.exit(1);
+            return;
+        }
+        if (formato(path) == null) {
+            System.err.println("Formato no soportado (solo MP3 o WAV): " + archivo.getName());
+            System.exit(1);
+            return;
+        }
+        SwingUtilities.invokeLater(() -> abrir(path));
     }
 
     private static void abrir(String path) {
-        boolean mp3 = path.toLowerCase().endsWith(".mp3");
+        boolean mp3 = "mp3".equals(formato(path)); // main ya descarto lo que no es MP3 ni WAV
         DiscoOne disco = new DiscoOne();
         JFrame frame = new JFrame();
         frame.setUndecorated(true);
@@ -95,4 +115,16 @@
         disco.equalizador(eq, 1); // Tras pack() la etiqueta ya tiene su tamano
         frame.setVisible(true);
     }
+
+    /* Devuelve "mp3" o "wav" segun la extension, o null si el formato no es soportado */
+    private static String formato(String path) {
+        String nombre = path.toLowerCase(Locale.ROOT);
+        if (nombre.endsWith(".mp3")) {
+            return "mp3";
+        }
+        if (nombre.endsWith(".wav")) {
+            return "wav";
+        }
+        return null;
+    }
 }
